Message observers can only be unregistered one message type at a time, so a screen that listens for several types must repeat its whole list on teardown, and any type it forgets keeps the screen registered. Let callers drop an observer from every type in one call, leaving existing removal as it is.

Today removeObserver takes an observer and one type, looks up the list for that type and removes the observer from it. The only wider operation next to it is clearAllObserver, which empties the whole map and so throws out everybody. Nothing lies between the two. MessageFragment, for instance, removes itself from Message_Indication by naming that type. An observer registered for several types has to keep its removals in step with its registrations by hand, and since the registry is a singleton, a forgotten type keeps a closed screen referenced and still a target for messages.

I add an overload of removeObserver that takes only the observer and goes through every list in observerMap. The registry already knows where an observer sits, so the caller should not have to restate it. Accepting several types in one call would be shorter to write but would still let a type be missed. The two-argument version stays untouched, so every existing call compiles and behaves as before.

Take an observer A registered under CreateChat_Response and Message_Indication, with B also under Message_Indication. Now, removing A with Message_Indication leaves A under CreateChat_Response until a second call names that type. With the new overload a single call takes A out of both lists and leaves B where it is. Calling it for an observer that is in no list changes nothing, because List.remove ignores a missing element.

The new method is synchronized like its neighbours, so all the lists are updated under one lock and no registration can slip in halfway. It only removes elements from the lists and never touches the map's keys, so walking the map's values is safe. A notification that has already started may still reach the observer, and the comment should say so. The class comment should also mention both ways of removing. A test should pin down that A receives neither type afterwards, that B still receives its own, and that removing an unknown observer is harmless.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of IM message observers, keyed by message type. notifyObservers hands a message to
- * every observer registered for its type.
+ * every observer registered for its type. An observer may be registered for several types and
+ * can be removed from one of them or from all of them at once.
  */
 public class MessageSubject {
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Removes the observer from every message type it is registered for; other observers stay
+     * registered. An observer that is not registered at all is ignored.
+     * <p>
+     * A notification that has already started on another thread may still reach the observer
+     * after this call.
+     */
+    public synchronized void removeObserver(IMessageObserver observer) {
+        for (List<IMessageObserver> observers : observerMap.values()) {
+            observers.remove(observer);
+        }
+    }
+
     public synchronized void clearAllObserver() {
         observerMap.clear();
     }
